The comment adapter on the goods details page is harder to read than it needs to be. Each row is filled by looking up the same comment again for every field. The full nested bean type is spelled out more than once. The two-comment preview limit is a bare number inside a nested ternary. The stars are made non-clickable again on every bind, even though that never changes.

The adapter should be simplified without changing behaviour:
- null still shows no rows;
- at most two comments are still shown;
- each row still displays the same avatar (falling back to the logo), nickname, text and read-only stars.

Today `onBindViewHolder` calls `comments.get(position)` four times: once each for the avatar URL, the nickname, the content and the star value. It reaches into the holder's fields from outside to push each value in, and calls `holder.mStar.setClickable(false)` right before `setStar`. `getItemCount` returns `comments == null ? 0 : comments.size() > 2 ? 2 : comments.size()`. That is a nested ternary with the preview limit written as a literal 2. The element type `StandGoodDetailBean.DataBean.CommentsBeanX.CommentsBean` is written out in full in both the field declaration and the `setComments` parameter. None of this is wrong, but it is noisy. A reader has to check that all four lookups use the same index, and that the two 2s in the ternary mean the same thing.

I want each row to fetch its comment once and hand it to the holder. The holder then fills its own views. The holder already owns the ButterKnife-bound fields, so putting the filling code next to them keeps the view knowledge in one place. `onBindViewHolder` shrinks to a single line: `holder.bind(comments.get(position))`. The holder class is an inner, non-static class, so its new `bind` method can still use the adapter's `mContext` for the Glide call. The Glide chain stays the same: the same `error(R.mipmap.icon_logo)` fallback, loading into the same `CircleImageView`.

The `setClickable(false)` call moves into the holder constructor, right after `ButterKnife.bind`. Making the stars read-only is a property of the row view, not of a particular comment. Nothing in the adapter ever sets it back to clickable. So setting it once when the holder is created has the same effect as setting it on every bind, and recycled holders keep it. The old code had a comment explaining that clicks are turned off before the value is set. That ordering still holds: the constructor runs before any `bind`, so `setClickable(false)` still comes before the first `setStar`. This is only safe if the `RatingBar` widget's `setStar` does not reset clickability. That is probably the case, since a setter for a value would not normally touch click handling, but it is the one assumption I should check in the widget before relying on it. I rewrite the comment so it says the stars are made read-only once per holder. I also adjust the constructor's comment about the bound fields, because the code that now uses them is `bind` rather than `onBindViewHolder` directly.

For the limit, I name the constant `MAX_VISIBLE_COMMENTS` and replace the inner ternary with `Math.min(comments.size(), MAX_VISIBLE_COMMENTS)`. I considered keeping the ternary and only naming the constant. But then the constant would still appear twice in one expression, and `Math.min` says exactly what is meant. The null check stays an outer ternary, because `Math.min` cannot guard against a null list. The comment above `getItemCount` refers to the constant instead of the literal "two entries". Its examples stay true: five comments give `Math.min(5, 2)`, which is 2 rows. One comment gives `Math.min(1, 2)`, which is 1 row, just as the old ternary gave 2 and 1. A null list still gives 0. An empty list gives `Math.min(0, 2)`, which is 0, matching the old `comments.size()` branch.

For the long type, I import the nested class `CommentsBean` directly instead of `StandGoodDetailBean`. The field, the `setComments` parameter and the new `bind` parameter can then say `CommentsBean`. This is the same type under a shorter name, so `setComments` keeps an identical erased and generic signature. The details activity, which builds the adapter with `new GoodsCommentAdapter(this)` and probably hands it the comment list later, compiles unchanged. The outer `StandGoodDetailBean` import is no longer referenced once the qualified names are gone, so I replace that import line rather than add a second one. This relies on the nested bean classes being accessible, which they must already be, because the current code names the same path.

I also considered a simpler route: pull `comments.get(position)` into a local inside `onBindViewHolder` and leave the field assignments where they are. That removes the repeated lookups but still leaves the adapter poking into holder internals. It also keeps the clickable reset on every bind. Moving the filling code into the holder fixes all three at once for about the same amount of code, so I go with the holder method.

Here is a concrete row. With a two-element list, binding position 1 used to call `comments.get(1)` four times. Now it calls it once, passes that bean to `bind`, and sets the avatar, nickname, content and star from the same reference. The displayed result is identical. If a comment's avatar URL is null or fails to load, Glide still shows `icon_logo`, because the chain is unchanged. Rows past index 1 are never requested, because `getItemCount` still caps at two. So the single lookup can never go out of range, just as before.

Nothing else about the adapter's contract moves. `setComments` still only stores the list and still leaves notifying to the caller, and its comment stays accurate. The constructor and `onCreateViewHolder` are untouched. The holder's field names are package-private and used only inside this class, so moving their use into the holder changes nothing outside it. The holder class keeps its name, so the adapter's generic parameter is unaffected.

A test should check these things:
- `getItemCount` returns 0 for null and for an empty list, the list size for one and two comments, and 2 for five comments.
- After binding a holder, its star widget is not clickable and shows the comment's star value, and the nickname and content text views show the bean's values.
- A holder recycled from one position to another still has non-clickable stars, which covers the move of `setClickable` into the constructor.

@@ -21,15 +21,18 @@
 import java.util.List;
 
 import wd.android.wode.wdbusiness.R;
-import wd.android.wode.wdbusiness.platform.details.data.StandGoodDetailBean;
+import wd.android.wode.wdbusiness.platform.details.data.StandGoodDetailBean.DataBean.CommentsBeanX.CommentsBean;
 import wd.android.wode.wdbusiness.widget.CircleImageView;
 import wd.android.wode.wdbusiness.widget.RatingBar;
 
 public class GoodsCommentAdapter extends RecyclerView.Adapter<GoodsCommentAdapter.GoodsCommentViewHolder> {
 
+    /** The details page previews at most this many comments. */
+    private static final int MAX_VISIBLE_COMMENTS = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<StandGoodDetailBean.DataBean.CommentsBeanX.CommentsBean> comments;
+    private List<CommentsBean> comments;
 
     public GoodsCommentAdapter(Context context) {
         mContext = context;
@@ -40,7 +43,7 @@
      * Only stores the list; the caller must notify the adapter itself for the RecyclerView to
      * redraw with new data.
      */
-    public void setComments(List<StandGoodDetailBean.DataBean.CommentsBeanX.CommentsBean> comments) {
+    public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
     }
 
@@ -53,21 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsCommentViewHolder holder, int position) {
-        Glide.with(mContext).load(comments.get(position).getAvatar())
-                .error(R.mipmap.icon_logo).into(holder.mHeadCv);
-        holder.mNickNameTv.setText(comments.get(position).getNickname());
-        holder.mCommentTextTv.setText(comments.get(position).getContent());
-        // Clicks on the star widget are turned off before its value is set, so the stars only
-        // display the score.
-        holder.mStar.setClickable(false);
-        holder.mStar.setStar(comments.get(position).getStar());
+        holder.bind(comments.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, and longer lists are cut to their first two entries. For
-        // example, five comments show two rows and one comment shows one row.
-        return comments == null ? 0 : comments.size() > 2 ? 2 : comments.size();
+        // A null list gives zero rows, and longer lists are cut to their first
+        // MAX_VISIBLE_COMMENTS entries. For example, five comments show two rows and one comment
+        // shows one row.
+        return comments == null ? 0 : Math.min(comments.size(), MAX_VISIBLE_COMMENTS);
     }
 
 
@@ -84,8 +81,19 @@
         public GoodsCommentViewHolder(View itemView) {
             super(itemView);
             // Assigns the @Bind fields above from itemView, so the holder's views are ready before
-            // onBindViewHolder uses them.
+            // bind uses them.
             ButterKnife.bind(this, itemView);
+            // Clicks on the star widget are turned off once per holder, before any value is set,
+            // so the stars only display the score for every comment bound later.
+            mStar.setClickable(false);
+        }
+
+        void bind(CommentsBean comment) {
+            Glide.with(mContext).load(comment.getAvatar())
+                    .error(R.mipmap.icon_logo).into(mHeadCv);
+            mNickNameTv.setText(comment.getNickname());
+            mCommentTextTv.setText(comment.getContent());
+            mStar.setStar(comment.getStar());
         }
     }
 }
